The deal filter string can only be changed one flag at a time by flipping it. Code that wants a deal filter to be on, or off, has to read the flag first and decide whether to flip, because a flip on a filter that is already on switches it off. Make it possible to ask for a given state of the time sale, daily deal or group buy filter directly, with the other two filters kept as they are and the same result when asked twice. Existing toggles must give exactly what they give today.

The three getFilterDealsChange functions each take the current string, read all three flags out of it, negate one and pass the lot to getFilterDeals. That suits a tap on a filter button, where the user means "the other way round". It does not suit a caller that already knows the state it wants, and for that there is nothing shorter than reading the flag, comparing, and flipping only when it differs.

The risk is easy to see with values. Suppose a caller wants daily deal on and calls getFilterDealsChangeDailyDeal. With "YNN" the present line gives "YYN", which is right. With "YYN" it gives "YNN", so the filter the caller wanted has just been switched off. SearchInfo changes the daily deal flag on its own stored string or on the default, and the search activity toggles all three; whether any of those places really wants a fixed state still has to be checked, but the utility should offer both meanings instead of leaving one to be built by hand.

My answer is one function per flag that takes the current string and the wanted value: getFilterDealsSetTimeSale, getFilterDealsSetDailyDeal and getFilterDealsSetGroupBuy. Each puts the given value in its own position and reads the other two from the string. For daily deal on, both "YNN" and "YYN" now lead to "YYN", and feeding the result back in with the same value gives the same string again. The names follow the existing getFilterDealsChange pattern, so the two families sit next to each other in completion and the difference between Set and Change is plain.

I considered a single function taking the string, a position and a value. It would be less code, but the callers would then have to know that 0 is time sale, 1 is daily deal and 2 is group buy, and a wrong index would need handling. The present functions already hide the order of the letters behind named flags, and I want to keep that. A function with optional arguments for all three flags is another candidate, but Kotlin default arguments are awkward from Java, and SearchInfo is a Java class that goes through Companion. Plain two-argument functions read the same from both languages.

Once the setters exist, a toggle is just a set to the opposite of the current value, so I express it that way. The rule that the other two flags are kept is then written once per flag and cannot drift between the setter and the toggle. The results do not move: for "YNY" the daily deal toggle reads N, sets Y and gives "YYY", as its comment already says, and for an empty string it still gives "NYN". Names and parameters of the toggles stay the same, so the calls that exist today compile as before.

Short, empty and lower-case strings need no new handling, because the setters use the same readers as the toggles do. An absent flag counts as N, so setting daily deal to false on an empty string gives "NNN", a full string and not an empty one. Likewise "yn" with group buy on gives "YNY". That normalising is the same thing a toggle does, since everything goes out through getFilterDeals. It does mean that setting a flag to the value it already has can still change the text of a short or lower-case input, though never its meaning, so I state the full upper-case result in the comments.

The parameters carry the flag names, isTimeSale and so on, to match getFilterDeals. Inside each setter the parameter shares its name with one of the reading functions, but that setter never calls the reader of its own flag; it only calls the other two. There is no confusion for the compiler or for a reader.

The comment at the top of the source says that each toggle decodes all three flags, flips one and re-encodes them. With the toggles resting on the setters that description no longer fits, so it has to describe both operations. I also want each toggle to point to its setter, since someone who finds the toggle first is the person most likely to need the other one.

A test should call every setter with true and false on a string where the flag is on and on one where it is off, and check that the other two positions keep their values. It should apply a setter twice and expect the same string, and cover the empty string and "yn". For the toggles it should pin "YNY" to "NNY", "YYY" and "YNN" for time sale, daily deal and group buy, so that their new route is shown to give the old results.

@@ -1,7 +1,8 @@
 /*
  * Encodes three deal filter flags as a string of Y/N characters, with time sale first, then daily
- * deal, then group buy. It also reads or toggles single flags in such a string. Each toggle
- * decodes all three flags, flips one and re-encodes them.
+ * deal, then group buy. It also reads, sets or toggles single flags in such a string. Setting a
+ * flag decodes the other two, puts the given value in its own position and re-encodes all three.
+ * Each toggle reads its flag and sets it to the opposite value.
  */
 package net.sytador.common.utils
 
@@ -14,6 +15,31 @@
          */
         fun getFilterDeals(isTimeSale: Boolean, isDailyDeal: Boolean, isGroupBuy: Boolean): String {//0 Time Sale 1 Daily Deal 2 Group Buy
             return getTimeSale(isTimeSale) + getDailyDeal(isDailyDeal) + getGroupBuy(isGroupBuy)
+        }
+
+        /**
+         * Gives the time sale flag the wanted value and keeps the other two, whatever the string
+         * holds already. For example ("NYN", true) and ("YYN", true) both give "YYN".
+         */
+        fun getFilterDealsSetTimeSale(currentDelivery: String, isTimeSale: Boolean): String {
+            return getFilterDeals(isTimeSale, isDailyDeal(currentDelivery), isGroupBuy(currentDelivery))
+        }
+
+        /**
+         * Gives the daily deal flag the wanted value and keeps the other two. A short or empty
+         * input has its missing flags read as N, so ("", true) gives "NYN" and ("", false) gives
+         * "NNN".
+         */
+        fun getFilterDealsSetDailyDeal(currentDelivery: String, isDailyDeal: Boolean): String {
+            return getFilterDeals(isTimeSale(currentDelivery), isDailyDeal, isGroupBuy(currentDelivery))
+        }
+
+        /**
+         * Gives the group buy flag the wanted value and keeps the other two. The result always has
+         * three upper-case letters, so ("yn", true) gives "YNY".
+         */
+        fun getFilterDealsSetGroupBuy(currentDelivery: String, isGroupBuy: Boolean): String {
+            return getFilterDeals(isTimeSale(currentDelivery), isDailyDeal(currentDelivery), isGroupBuy)
         }
 
         fun isTimeSale(filterDeals: String): Boolean {
@@ -45,20 +71,29 @@
             return false
         }
 
+        /**
+         * For example "YNY" becomes "NNY". To ask for a given state instead of the opposite one,
+         * use [getFilterDealsSetTimeSale].
+         */
         fun getFilterDealsChangeTimeSale(currentDelivery: String): String {
-            return getFilterDeals(!isTimeSale(currentDelivery), isDailyDeal(currentDelivery), isGroupBuy(currentDelivery))
+            return getFilterDealsSetTimeSale(currentDelivery, !isTimeSale(currentDelivery))
         }
 
         /**
          * For example "YNY" becomes "YYY". A short or empty input has its missing flags read as N,
-         * so "" becomes "NYN".
+         * so "" becomes "NYN". To ask for a given state instead of the opposite one, use
+         * [getFilterDealsSetDailyDeal].
          */
         fun getFilterDealsChangeDailyDeal(currentDelivery: String): String {
-            return getFilterDeals(isTimeSale(currentDelivery), !isDailyDeal(currentDelivery), isGroupBuy(currentDelivery))
+            return getFilterDealsSetDailyDeal(currentDelivery, !isDailyDeal(currentDelivery))
         }
 
+        /**
+         * For example "YNY" becomes "YNN". To ask for a given state instead of the opposite one,
+         * use [getFilterDealsSetGroupBuy].
+         */
         fun getFilterDealsChangeGroupBuy(currentDelivery: String): String {
-            return getFilterDeals(isTimeSale(currentDelivery), isDailyDeal(currentDelivery), !isGroupBuy(currentDelivery))
+            return getFilterDealsSetGroupBuy(currentDelivery, !isGroupBuy(currentDelivery))
         }
 
         /**
